The documents tests leave several behaviours of the documents screen unchecked. The offline case switches the network off and never switches it back, so whichever case runs next may start offline. The two-file document is only checked on its first open, not that a later tap reuses both saved copies. Nothing shows that a document refused offline downloads once the connection returns, or that a two-file document opens offline from its saved copies. The first case also never confirms that the downloaded file is really on disk. These gaps should be covered, and every case should start online.

The test class drives the documents screen of event 1 through the drawer helper. `documents` opens the drawer entry and waits until the tab layout has two tabs. `document` takes a tab index and a title, finds that tab's page in the view pager and returns the matching row of the recycler view. There are three cases: a first open that downloads and a second tap that starts the viewer at once, a two-file document whose two downloads each start a viewer, and an offline run that leans on an earlier online open.

The most pressing weakness is in the offline case. It calls `MediaJobs.online(false)` and then ends without turning the network back on. The flag lives in a helper outside this class and is probably static state, so a fresh Robolectric application per test would not reset it. JUnit does not promise an order for the methods, so the download case could easily run after the offline one. Its first tap would then toast No Internet instead of downloading, and the failure would look like a bug in the app rather than leftover state. I want every case to start online whatever ran before it.

I could add `MediaJobs.online(false)` and a matching `online(true)` in a finally block inside the offline case, but that protects only one method. The new cases I am adding also go offline, so an `@After` method that calls `MediaJobs.online(true)` covers them all at once, and a case that fails halfway still resets the state. That needs `org.junit.After` imported next to `BeforeClass`.

The second gap is in the two-file case. It collects the two started viewers' file extras into a set and compares that set with the saved paths of guide.pdf and venue-map.pdf. It never checks what the first case checks for one file: that a later tap skips the download and opens the local copies straight away. A document with several files has its own branch in the app, since it has to decide per file whether a copy exists, so it deserves its own check.

To tap the same row again I keep the row in a variable instead of clicking the result of `document(...)` inline, as the first case already does. After the two `follow` calls I tap the row again. Then I read two intents with `shadowOf(activity).getNextStartedActivity()`, collect their file extras into a set, and compare it with the same expected set. I finish with `assertNull` on a third read, which proves exactly two viewers started and no more. I build the expected set once as a local so both comparisons share it. Its contents are the same two canonical paths as today, so the existing check stays exactly as strict.

The offline case has a similar softness. After going offline it taps Venue map and only checks that the started component is PdfViewActivity. It never checks that the viewer gets the file the online open saved. The app could start the viewer with an empty or wrong path and the case would still pass. I do not want to guess the file name behind Venue map, so I capture the file extra from the viewer that the online `follow` returns. Offline, I assert that the started intent carries that same string. I also update the comment above the online open, because that open now captures the path as well as saving the file.

The first case proves the viewer receives the canonical path of the expected copy, but not that the download left a file there. If the viewer were handed the path before the write finished, or the write failed silently, the path check would still pass. The next tap would then be told to open a file that does not exist. An `assertTrue(copy.exists())` right after `follow` closes that gap and mirrors the `assertFalse(copy.exists())` taken before the tap. That needs the static `assertTrue` import.

Then two new cases. The first covers recovery. Today nothing shows that a document refused offline downloads once the connection is back. The offline case ends at the refusal. With my `@After`, that refusal would otherwise only be undone between tests, never inside one.

The new case loads the documents once online so the cache holds the categories. It switches offline and loads them again, keeps the Travel policy row from tab 1, and taps it. It asserts that no activity started and that the latest toast reads No Internet, as the offline case does today. Then it calls `MediaJobs.online(true)` and taps the same row again. `follow` now yields the viewer. Its file extra must equal the canonical path of travel-policy.pdf in the Documents folder, and that file must exist.

Tapping the same row object matters. It proves the app checks the connection at tap time rather than keeping an offline state fixed when the list was built. I do not reload the screen in between, because that would test the loader instead of the tap. As an example, under the present tests the sequence offline tap, online, tap again is never run, so a handler that decided once and kept refusing would go unnoticed. Under the new case, that second tap has to start a viewer with the travel-policy.pdf path.

The second new case covers a two-file document offline. Online, it taps Welcome pack, follows both viewers so both files are saved, and presses back as the offline case does. It goes offline, reloads the documents and taps Welcome pack again. Both viewers must then start at once, and their file extras must be the canonical paths of guide.pdf and venue-map.pdf. This is the offline twin of the reuse check above. An app that checked the connection before looking for local copies of multi-file documents would toast No Internet here and start nothing, and no current case would notice.

The edge I have to watch is the order of started activities. The existing comment says the two downloads run side by side, so either may open first. When both copies already exist the order is probably fixed, but a set costs nothing and avoids a brittle assumption. I also rely on `follow` consuming the intent it follows. The first case already does so when it reads `getNextStartedActivity()` after `follow` and expects the second tap's intent, so my reuse checks build on established behaviour.

None of this loosens an existing check. The path equality, the page label, the tab texts, the No Internet toasts and the null after the Travel policy tap all stay. The offline Venue map check gains a path assertion on top of the component one. No helper signature changes and no production code is touched. The only effect on other tests is that each now starts online, which is what they already assume.

@@ -19,6 +19,7 @@
 import com.welvilor.interactive.skh.global.activity.PdfViewActivity;
 import com.welvilor.interactive.skh.global.activity.SingleEventActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,12 @@
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    /** Every case starts online, whatever the one before it left behind. */
+    @After
+    public void backOnline() {
+        MediaJobs.online(true);
     }
 
     /** Documents from the drawer, once its tabs are there. */
@@ -79,6 +87,8 @@
         View row = document(documents, 1, "Travel policy");
         row.performClick();
         PdfViewActivity pdf = AppTestSupport.follow(activity, PdfViewActivity.class);
+        // The download left the copy in the Documents folder.
+        assertTrue(copy.exists());
         // The viewer gets the file's path in the file extra, which must equal the canonical path
         // of the expected saved copy.
         assertEquals(copy.getCanonicalPath(), pdf.getIntent().getStringExtra("file"));
@@ -95,7 +105,8 @@
     @Test
     public void aDocumentOfSeveralFilesOpensEachOfThem() throws Exception {
         SingleEventActivity activity = MediaJobs.logInAsBob();
-        document(documents(activity), 0, "Welcome pack").performClick();
+        View pack = document(documents(activity), 0, "Welcome pack");
+        pack.performClick();
 
         // The two downloads run side by side, so either may open first.
         Set<String> opened = new HashSet<>();
@@ -103,17 +114,26 @@
         // set.
         opened.add(AppTestSupport.follow(activity, PdfViewActivity.class).getIntent().getStringExtra("file"));
         opened.add(AppTestSupport.follow(activity, PdfViewActivity.class).getIntent().getStringExtra("file"));
-        assertEquals(new HashSet<>(Arrays.asList(MediaJobs.saved(activity, "Documents", "guide.pdf").getCanonicalPath(),
-                MediaJobs.saved(activity, "Documents", "venue-map.pdf").getCanonicalPath())), opened);
+        Set<String> saved = new HashSet<>(Arrays.asList(MediaJobs.saved(activity, "Documents", "guide.pdf").getCanonicalPath(),
+                MediaJobs.saved(activity, "Documents", "venue-map.pdf").getCanonicalPath()));
+        assertEquals(saved, opened);
+
+        // Both copies exist now, so the next tap starts both viewers at once and nothing more.
+        pack.performClick();
+        Set<String> reopened = new HashSet<>();
+        reopened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        reopened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        assertEquals(saved, reopened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineTheTabsComeFromTheCache_aSavedDocumentOpens_andAnotherSaysNoInternet() throws Exception {
         SingleEventActivity activity = MediaJobs.logInAsBob();
         // Opening the venue map once while online saves its file, which the offline part relies
-        // on.
+        // on; the path the viewer gets is kept to compare with the offline open.
         document(documents(activity), 0, "Venue map").performClick();
-        AppTestSupport.follow(activity, PdfViewActivity.class);
+        String saved = AppTestSupport.follow(activity, PdfViewActivity.class).getIntent().getStringExtra("file");
         activity.onBackPressed();
 
         MediaJobs.online(false);
@@ -123,10 +143,50 @@
         document(documents, 0, "Venue map").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Offline the viewer is given the same saved file the online open produced.
+        assertEquals(saved, opened.getStringExtra("file"));
 
         document(documents, 1, "Travel policy").performClick();
         // Travel policy was never downloaded, so offline its tap starts nothing and toasts again.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDocumentRefusedOffline_isDownloadedAndShownByTheSameTapOnceBackOnline() throws Exception {
+        SingleEventActivity activity = MediaJobs.logInAsBob();
+        // An online load first, so the offline one has a cache to show.
+        documents(activity);
+        MediaJobs.online(false);
+        View row = document(documents(activity), 1, "Travel policy");
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+
+        // The connection is checked at the tap, so the same row now downloads.
+        MediaJobs.online(true);
+        row.performClick();
+        PdfViewActivity pdf = AppTestSupport.follow(activity, PdfViewActivity.class);
+        File copy = MediaJobs.saved(activity, "Documents", "travel-policy.pdf");
+        assertEquals(copy.getCanonicalPath(), pdf.getIntent().getStringExtra("file"));
+        assertTrue(copy.exists());
+    }
+
+    @Test
+    public void offlineADocumentOfSeveralSavedFilesOpensEachOfThem() throws Exception {
+        SingleEventActivity activity = MediaJobs.logInAsBob();
+        // Opening the welcome pack once while online saves both of its files.
+        document(documents(activity), 0, "Welcome pack").performClick();
+        AppTestSupport.follow(activity, PdfViewActivity.class);
+        AppTestSupport.follow(activity, PdfViewActivity.class);
+        activity.onBackPressed();
+
+        MediaJobs.online(false);
+        document(documents(activity), 0, "Welcome pack").performClick();
+        Set<String> opened = new HashSet<>();
+        opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        assertEquals(new HashSet<>(Arrays.asList(MediaJobs.saved(activity, "Documents", "guide.pdf").getCanonicalPath(),
+                MediaJobs.saved(activity, "Documents", "venue-map.pdf").getCanonicalPath())), opened);
+    }
 }
